The home screen asks the server for the current version every time it is created. Rotating the phone, switching to dark mode or coming back after the system reclaimed the activity all fire the same GET again, and the user may get the version response acted on repeatedly within minutes. A home screen left open for days in the background never checks again. The check should run at most once per day, should still happen when the app is brought back after that time has passed, and a failed attempt should not block the next try for a whole day.

Right now the version check is the last thing onCreate does. It reads the server_link string, builds a StringRequest for Request.Method.GET with a new VersionCheckListener(this) for the response and IgnoreErrorListener.INSTANCE for errors, and hands it to a request queue made on the spot by Volley.newRequestQueue(this). The comment above that line already admits the weak point: every onCreate repeats the GET, so any configuration change sends the same request again.

The cause is simply that the request is tied to the creation of the activity rather than to any notion of when the last check happened. Nothing is remembered between runs, so the code cannot tell a cold start from a rotation one second after the previous request. The opposite gap comes from the same cause: an activity that stays alive in the background for a week and is only resumed, never re-created, never asks again.

What I want is a small throttle that lives on the device: remember the time of the last request, send a new one only when enough time has gone by, and decide this on resume rather than on create. A day is a sensible span for an app like this, so I will store it as VERSION_CHECK_INTERVAL_MS, built with TimeUnit.HOURS.toMillis(24), next to two string constants naming a private preferences file and the key holding the timestamp in milliseconds.

The code hints at a cheaper fix: only send the request when savedInstanceState is null. That would stop rotations from repeating the GET, but it does nothing for the activity that lives for days, and it still sends on every cold start even if the app was opened ten times that morning. Moving the trigger into onResume and gating it on a stored time covers all three situations with one rule. The first resume after onCreate still fires on a fresh install, so the first-launch behaviour is unchanged.

Another option would be to keep one request queue in a field and reuse it. That would reduce object churn but not the number of requests, which is the actual problem, so I leave the queue creation as it is and only reach it when a check is due.

The decision itself goes into a static method, isVersionCheckDue(lastCheck, now), so it can be tested without a device clock. A check is due when no time was recorded (lastCheck of zero or less, which is also what getLong returns when the key is missing), when the stored time is later than now, or when now minus lastCheck is at least the interval. The middle case matters: if the user sets the clock back, a timestamp in the future would otherwise block checks until real time caught up with it, possibly for a long time.

Two examples with concrete values. With an empty preferences file, lastCheck is 0, so the method returns true and the request goes out; the current code would also send it. With lastCheck three hours before now, the difference is 10,800,000 ms, which is below the 86,400,000 ms interval, so the method returns false and no request is made; the current code would send one on every onCreate in those three hours, one per rotation.

The instance method checkVersionIfDue does the rest. It opens the preferences with getSharedPreferences and MODE_PRIVATE, reads the stored time, returns early if nothing is due, and otherwise writes the current time before building the request. Writing before sending rather than on success is deliberate: the success handler is VersionCheckListener, which lives in another class and which I do not want to change for this, and recording up front also guarantees that a burst of resumes cannot queue several requests while the first is still in flight.

Writing up front has a cost: a request that fails, for instance with no network, would otherwise silence the check for a whole day. So the error side no longer passes IgnoreErrorListener.INSTANCE straight in. Instead it gets a small Response.ErrorListener that removes the stored timestamp, but only if it still equals the time this request wrote, and then forwards the VolleyError to IgnoreErrorListener.INSTANCE.onErrorResponse. The forwarding keeps whatever that listener does today; since it is already accepted as the error listener of a StringRequest, it must implement that interface, so the call is valid. The equality guard keeps a late failure from wiping a newer record, which with the current gating can only happen if the clock is set back while a request is in flight, and costs nothing to rule out.

Other parts have to follow. onCreate loses the request block and its comment about repeating the GET, which would become false; a short comment says the check now comes from onResume. onResume calls checkVersionIfDue after super.onResume, keeping the existing adView.d() call first so the banner handling order is untouched. The file header describes the GET as something onCreate sends, so that sentence has to say the request is made on resume and at most once every 24 hours. New imports are SharedPreferences, Volley's Response and VolleyError, and TimeUnit.

Nothing that goes over the wire changes: same method, same URL from server_link, same response handler. The server merely sees fewer requests. The only new stored state is a local preferences file with one long value, which is private to the app; clearing app data simply makes the next resume send a check, which is the safe direction.

Callers are not affected. Tests drive the activity through resume, pause, the two menu items and the back key and look at adView.state; the ad calls in onPause and onResume keep their places, adView keeps its name and visibility, and the menu and dialog code is untouched. A test environment with fresh preferences will still send the first check on the first resume, as it does now from onCreate.

A test should pin isVersionCheckDue at its edges: zero gives true, a time one millisecond in the future gives true, now minus the interval exactly gives true because the comparison is greater-or-equal, and now minus the interval plus one gives false. At the activity level, a test can resume twice in a row and check that the stored timestamp is set once and not rewritten, and that an error delivered to the wrapping listener removes it again.

One behaviour worth stating plainly: because the check now runs on resume, returning from the audio or video lists can trigger it if a day has passed while the user was inside them. That is intended; it is exactly the long-lived case the old code missed.

@@ -1,7 +1,8 @@
 /*
  * Home screen. onCreate styles the action bar and passes an ad request to the banner AdView
- * declared in the layout. It also sends a Volley GET to the server_link string, whose response
- * goes to VersionCheckListener and whose errors go to IgnoreErrorListener. Two buttons open the
+ * declared in the layout. On resume it sends a Volley GET to the server_link string, at most once
+ * every 24 hours, whose response goes to VersionCheckListener and whose errors go to
+ * IgnoreErrorListener. Two buttons open the
  * audio and video lists, the back key raises an exit dialog with Yes, No and 5-Star choices, and
  * the options menu either shares a store link or opens the store page. The banner follows the
  * pause, resume and destroy calls as on the other screens.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,13 +32,31 @@
 import c.c.b.a.a.e;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdView;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends j {
+
+    /**
+     * Private preferences file that remembers when the server link was last asked for the version.
+     */
+    private static final String PREFS_NAME = "version_check";
+
+    /**
+     * Time of the last version request, in milliseconds since the epoch.
+     */
+    private static final String KEY_LAST_CHECK = "last_check_millis";
+
+    /**
+     * The version request is sent at most once within this span.
+     */
+    static final long VERSION_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
 
     public AdView adView;
 
@@ -62,13 +82,48 @@
         adView = findViewById(R.id.adView);
         adView.b(adRequest);
 
+        // The version check is sent from onResume, and only when it is due, so re-creating the
+        // activity no longer repeats the GET.
+    }
+
+    /**
+     * Sends a GET of the server link when no check was sent within VERSION_CHECK_INTERVAL_MS.
+     * The response still goes to VersionCheckListener. A failed request forgets its timestamp, so
+     * the next resume tries again, and the error is then passed on to IgnoreErrorListener.
+     */
+    private void checkVersionIfDue() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final long now = System.currentTimeMillis();
+        long lastCheck = prefs.getLong(KEY_LAST_CHECK, 0L);
+        if (!isVersionCheckDue(lastCheck, now)) {
+            return;
+        }
+        prefs.edit().putLong(KEY_LAST_CHECK, now).apply();
+
         // A GET of the server link
         String url = getString(R.string.server_link);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new VersionCheckListener(this),
-                IgnoreErrorListener.INSTANCE);
-        // A new request queue is built on every onCreate, so a re-created activity repeats the
-        // GET.
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (prefs.getLong(KEY_LAST_CHECK, 0L) == now) {
+                            prefs.edit().remove(KEY_LAST_CHECK).apply();
+                        }
+                        IgnoreErrorListener.INSTANCE.onErrorResponse(error);
+                    }
+                });
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * A check is due when none was recorded, when the recorded time lies in the future (the
+     * device clock was set back), or when at least VERSION_CHECK_INTERVAL_MS has passed.
+     */
+    static boolean isVersionCheckDue(long lastCheck, long now) {
+        if (lastCheck <= 0L || lastCheck > now) {
+            return true;
+        }
+        return now - lastCheck >= VERSION_CHECK_INTERVAL_MS;
     }
 
 
@@ -145,6 +200,7 @@
             adView.d();
         }
         super.onResume();
+        checkVersionIfDue();
     }
 
     @Override
